The fixtures eventMessage, deletedMessage, longContentMessage and quotedMessage all have the same id as sampleMessage, "nisi". They collide in any list or map keyed by message id, and quotedMessage appears to reply to itself because the message it quotes has its own id. Each of these four messages should have a distinct, fixed id, and the messageId of its reactions should match that id. Apart from that, their contents should stay as they are. sampleMessage, the public reactions list, betShareMessage and createMessages() must keep their current values, and comments that describe the shared id should be corrected.

MessageFixtures builds four messages from sampleMessage with copy: eventMessage, deletedMessage, longContentMessage and quotedMessage. None of those copy calls passes an id, so each result inherits "nisi". The comments say so openly, and the one on longContentMessage even warns that the variants cannot sit together in a list keyed by message id. That is a defect in the fixtures, since showing several message states side by side is an obvious use for them.

The effect is easy to work out. If I put sampleMessage and the four variants in a list and map it to ids, the present code gives "nisi" five times. Calling associateBy { it.id } on that list leaves a single entry, and because the last value wins, that entry is quotedMessage. In Compose, a lazy list that uses the message id as its item key throws when two items have equal keys. Whether the chat list uses such keys still has to be checked, but fixtures should not depend on the answer.

quotedMessage has a second form of the same problem. Its repliedMessage is sampleMessage, and both have id "nisi", so quotedMessage.id == quotedMessage.repliedMessage?.id is true today. A message that answers itself is not a state a real chat should produce. Any code that looks up the quoted message by id, for example to scroll to it, could land on the reply and still seem to work.

Changing only the id would fix the collision and introduce a mismatch. Each Reaction carries its own messageId, and the three shared reactions all have "nisi" there. If deletedMessage got a new id but kept that list, its reactions would claim to belong to sampleMessage. The id and the messageId of the reactions therefore have to change together, and the code should make it hard to change one without the other.

For that reason I turn the literal list into a private function, reactionsFor, which takes the message id and builds the same three reactions for it. The reactions property stays, with the same name and the same values, because it becomes reactionsFor("nisi"). Any code that reads MessageFixtures.reactions directly gets an equivalent list, and sampleMessage can go on using that property.

A second private function, sampleVariant, takes an id and returns sampleMessage.copy with that id and the matching reactions. The four variants start from it and then copy in what makes each of them different. I could write both arguments in every copy call instead, but then each id would appear twice per fixture, and a typing slip in one of them would bring back the mismatch that I want to rule out.

I also consider rewriting the messageId of the existing reactions with reactions.map { it.copy(messageId = id) }. That is shorter, but it relies on Reaction offering copy, and these fixtures only ever call its constructor. Building the reactions through the constructor uses only what is already in use here, and it keeps the emoji codes in one place just as well.

Random ids would also be unique, but they are wrong for fixtures. A preview or a comparison against a stored value needs the same id on every run. I choose fixed strings derived from the base id: "nisi-event", "nisi-deleted", "nisi-long" and "nisi-quoted". They differ from one another and from "nisi", and a reader who meets one in a failure message can tell at once which fixture it belongs to. They also do not clash with the ids that createMessages() documents, which run from "0" to "4" followed by "2d21d1d21", "10ioc2m1md" and "1d12d12".

With the new code, the same five-message list maps to "nisi", "nisi-event", "nisi-deleted", "nisi-long" and "nisi-quoted", and associateBy { it.id } keeps all five entries. For deletedMessage on its own, the id goes from "nisi" to "nisi-deleted", and the messageId of its three reactions goes from "nisi" to "nisi-deleted" as well. Its content is still "agam" and its status is still DELETED, because that copy still names only status.

quotedMessage needs slightly more care. Today it chains two copies, and the second one passes reactions = reactions. That argument has to go, since it would put the "nisi" reactions back on a message whose id is "nisi-quoted". Once it is gone, there is no reason for two steps, so a single copy sets isMy, content and repliedMessage. The quoted message remains the plain sampleMessage with id "nisi", so the comparison between the reply's id and the replied id becomes false, as it should be.

Initialization order matters in a Kotlin object, because its properties are set in declaration order. reactionsFor reads no property, so calling it from the first property is safe. sampleVariant does read sampleMessage, so every property that calls it must be declared below sampleMessage, which is already true of the four variants. I note this constraint on the function, because the read is no longer visible at the point where each variant is declared. The two functions themselves can stand after createMessages(), since the position of a function does not affect initialization.

Several comments become false with this change and have to be corrected along with the code. The header says the copies keep the id and reactions of sampleMessage, the comment on eventMessage says that id "nisi" carries over, and the one on longContentMessage says that the variants cannot share a keyed list. The comment on quotedMessage says that both messages keep id "nisi". The explanation of the escapes and of isMyReaction moves to reactionsFor, where those values now stand.

On the caller side, the chat preview takes its messages from createMessages(), and the bet share samples read betShareMessage. Neither of them goes through the four variants, so they get what they get today. Other code that uses a variant and compares its id with "nisi" would notice the difference. Such a comparison would probably exist only in a test, and it is worth a search before this goes in.

A test should pin down three things. The ids of sampleMessage and the four variants are pairwise distinct. For each of the five messages, every reaction has a messageId equal to the id of its message, and there are still three reactions. Finally, quotedMessage.repliedMessage equals sampleMessage while the two ids differ. The second check matters most, because a later variant made by calling sampleMessage.copy directly with only a new id would pass the first check and fail that one.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed Message values covering several message states. sampleMessage is the base;
  * eventMessage, deletedMessage, longContentMessage and quotedMessage are built from it with copy,
- * so they keep its id, user, timestamp and reactions and change only the fields they name.
+ * so they keep its user and timestamp and change only the fields they name. Each of them has an id
+ * of its own, and its reactions point at that id.
  * betShareMessage is built separately and carries a shared bet, while createMessages assembles a
  * fresh mixed list on every call.
  */
@@ -35,38 +36,10 @@
  */
 internal object MessageFixtures {
     /**
-     * All three share messageId "nisi", matching sampleMessage.id. Each escape is the UTF-16 form of
-     * its originalCode. The second has isMyReaction false.
-     */
-    val reactions = listOf(
-        Reaction(
-            messageId = "nisi",
-            isMyReaction = true,
-            type = ReactionType.Unicode(
-                parsedCode = "\uD83D\uDC4D",
-                originalCode = "U+1F44D"
-            ),
-            count = 1
-        ),
-        Reaction(
-            messageId = "nisi",
-            isMyReaction = false,
-            type = ReactionType.Unicode(
-                parsedCode = "\u26BD",
-                originalCode = "U+26BD"
-            ),
-            count = 1
-        ),
-        Reaction(
-            messageId = "nisi",
-            isMyReaction = true,
-            type = ReactionType.Unicode(
-                parsedCode = "\uD83D\uDE0E",
-                originalCode = "U+1F60E"
-            ),
-            count = 1
-        )
-    )
+     * The reactions of sampleMessage: all three share messageId "nisi", matching sampleMessage.id.
+     * The variants of sampleMessage carry the same reactions with their own id as messageId.
+     */
+    val reactions = reactionsFor("nisi")
 
     /**
      * createdAt is a String with ten digits here. betShareMessage uses thirteen and
@@ -90,11 +63,11 @@
     )
 
     /**
-     * Only type and event change; the MessageEvent arguments are positional, so their order must
-     * follow that constructor's parameter order. The three reactions and id "nisi" carry over from
-     * sampleMessage.
-     */
-    val eventMessage = sampleMessage.copy(
+     * Besides the id, only type and event change; the MessageEvent arguments are positional, so
+     * their order must follow that constructor's parameter order. The three reactions are those of
+     * sampleMessage, pointing at the id of this message.
+     */
+    val eventMessage = sampleVariant("nisi-event").copy(
         type = MessageType.EVENT,
         event = MessageEvent(
             Sport.AMERICAN_FOOTBALL,
@@ -106,33 +79,31 @@
     )
 
     /**
-     * Only status changes, so content "agam" and all three reactions are still present; whatever
-     * renders a DELETED message decides for itself whether to show them.
-     */
-    val deletedMessage = sampleMessage.copy(
+     * Besides the id, only status changes, so content "agam" and all three reactions are still
+     * present; whatever renders a DELETED message decides for itself whether to show them.
+     */
+    val deletedMessage = sampleVariant("nisi-deleted").copy(
         status = MessageStatus.DELETED
     )
 
     /**
      * The content is a single word with no spaces, so text layout has no word boundary to wrap at
-     * and must break inside the word or clip it. Like every copy above, it keeps id "nisi", so
-     * these variants cannot sit together in a list keyed by message id.
-     */
-    val longContentMessage = sampleMessage.copy(
+     * and must break inside the word or clip it. Like the other variants, it has an id of its own,
+     * so all of them can sit together with sampleMessage in a list keyed by message id.
+     */
+    val longContentMessage = sampleVariant("nisi-long").copy(
         content = "very looooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooong text"
     )
 
     /**
-     * repliedMessage is set before the second copy, so the quoted message is the plain
-     * sampleMessage, not this long one. Both keep id "nisi".
-     */
-    val quotedMessage = sampleMessage
-        .copy(repliedMessage = sampleMessage)
-        .copy(
-            isMy = true,
-            content = longContentMessage.content,
-            reactions = reactions
-        )
+     * The quoted message is the plain sampleMessage with id "nisi", not this long one. The two ids
+     * differ, so looking up the replied id never finds the reply itself.
+     */
+    val quotedMessage = sampleVariant("nisi-quoted").copy(
+        isMy = true,
+        content = longContentMessage.content,
+        repliedMessage = sampleMessage
+    )
 
     /**
      * The five leg odds multiply to the combined figure: 1.5 × 2.05 × 1.45 × 3.0 × 1.05 =
@@ -340,4 +311,47 @@
         return message
     }
 
+    /**
+     * Copies sampleMessage under another id and points the reactions at that id, so the two cannot
+     * drift apart. It reads sampleMessage, so properties that call it must stay below sampleMessage.
+     */
+    private fun sampleVariant(id: String): Message = sampleMessage.copy(
+        id = id,
+        reactions = reactionsFor(id)
+    )
+
+    /**
+     * Builds the three sample reactions for the message with the given id. Each escape is the UTF-16
+     * form of its originalCode. The second has isMyReaction false.
+     */
+    private fun reactionsFor(messageId: String): List<Reaction> = listOf(
+        Reaction(
+            messageId = messageId,
+            isMyReaction = true,
+            type = ReactionType.Unicode(
+                parsedCode = "\uD83D\uDC4D",
+                originalCode = "U+1F44D"
+            ),
+            count = 1
+        ),
+        Reaction(
+            messageId = messageId,
+            isMyReaction = false,
+            type = ReactionType.Unicode(
+                parsedCode = "\u26BD",
+                originalCode = "U+26BD"
+            ),
+            count = 1
+        ),
+        Reaction(
+            messageId = messageId,
+            isMyReaction = true,
+            type = ReactionType.Unicode(
+                parsedCode = "\uD83D\uDE0E",
+                originalCode = "U+1F60E"
+            ),
+            count = 1
+        )
+    )
+
 }
